When the brand grid is used in one of its two selection modes, a tap silently adds or removes a brand filter and refreshes the check marks. The screen that hosts the grid gets no word of it and has to read the selections later, so it cannot keep a count, a summary or a button state current while the user picks. Let a host ask to be told whenever a tap really selects or deselects a brand, with the brand, its position and whether it is now selected. Hosts that do not ask must see no difference, and plain tap reporting must stay as it is.

The widget has two jobs, and its own header comment names both: depending on type it either reports taps to a registered listener or toggles brand filters in the inherited selections list. The first job has a way out to the host. The second does not. In the branch for TYPE_SELECTION and TYPE_SINGLE_SELECTION, the code builds or removes a filter, calls adapter.notifyDataSetChanged() and breaks. Nothing in that path tells anyone outside the widget that the selections have moved.

A host can still pull the state. I know that AdvanceSearchFragment does this: it calls setResponseId(true), sets the type to 2 or 3, and reads getSelections() when it hands the brands to its filter view model. That works for a screen with a final apply step. It does not work for anything that should follow the user's taps, such as a running count, because the host has no moment at which to look again.

The obvious shortcut is to call the existing listener from the selection branch as well. I decide against it. BaseListener.clicked carries a position and an item, so the host would learn that a tap happened but not which way the toggle went. It would also change what an already registered listener receives: one that is silent in a selection mode today would start to fire, and a host that treats clicked as a request to open a brand would probably navigate away in the middle of a selection. PopularBrandItemView registers such a listener, and its contract should not shift.

So I want a second, separate callback. I define a small nested interface, BrandSelectionListener, with one method, onSelectionChanged, which takes the position, the brand and a boolean that says whether the brand is now selected. A registerSelectionListener method sits beside registerListener and stores it in a field. The field starts as null, so a host that never registers gets the same filter handling and the same refresh as now.

The delicate part is the boolean. It is tempting to pass true from the adding branch and false from the removing branch, but that is not always right. The test that chooses the branch looks for either key of the brand, the link rewrite or the id. The removal, however, uses only one key: the id when isResponseId is on and the id is non-empty, otherwise the link rewrite. If the selections hold the brand under the other key, the removing branch runs and asks for a key that is not there.

Take a brand with id "12" and link rewrite "brand-a", with isResponseId on. On a first tap with empty selections, neither key is found, so the slug becomes "12" and the filter is added. That is what happens under the present lines, and it stays so. What is new is that the selection listener then receives the position, the brand and true. On the second tap the id is found, "12" is removed, neither key remains, and the listener receives false.

Now let the selections already hold "brand-a" for that same brand, with the flag still on. Under the present lines the link rewrite is found, so the code calls removeFilter("12"). As long as removeFilter matches on the key it is given, "brand-a" stays and the brand is still selected after the tap. A callback hard-wired to the branch would report false there, and the host's count would drift from the list. With the new lines the state is true before and true after, so no call is made.

That is why I compare state rather than trust the branch. The widget notes whether the brand is selected before the toggle, performs the toggle, and asks again afterwards. Only a difference is reported, with the later answer as the value. The same comparison covers an add that does not take effect, should the list ever refuse one: the host hears nothing, which is the truth.

I do not repair the mismatch between lookup and removal here. Whether a tap should clear both keys is a question about filter behaviour, and it would alter results for hosts that want no notification at all. The comparison keeps the new callback honest whichever way that question is settled later, so the two can stay apart.

Since the question of being selected is now asked twice, it deserves one home. I put the two containsFilter lookups into isBrandSelected, keeping the link rewrite first and the id second, so the second lookup is still skipped when the first succeeds. The rule that picks the key is written out twice today, once for adding and once for removing, and the comment on the removal has to promise that both copies agree. A single getFilterSlug makes that promise hold by construction, and the comments move along with the rule.

Order matters too. I call the listener after notifyDataSetChanged(), not between the toggle and the refresh. By then getSelections() holds the new state and the grid has been told to rebind. A host that reacts by supplying a fresh list of brands through invalidateUi replaces the adapter once the old one has had its last use in this tap, so nothing later in the method touches a stale one. The lookup after the toggle happens only when a listener is registered, so other hosts pay nothing for it.

Single selection needs a word of its own. addFilterSingleSelection presumably drops whichever brand was chosen before, and the callback reports only the tapped brand, not the one that gave way. I think that is the right scope: the widget has no position at hand for the displaced brand, and since the selections are already current, a host that cares can read them inside the callback. Changes that a host makes to the selections directly are not reported either, because the host already knows of them.

The header comment needs to follow. It describes the selection types as only toggling filters, and it says that clicked reads type, isResponseId and listener at tap time. Both listeners are now read at that moment, so a selection listener that is registered, replaced or set to null takes effect from the next tap, just like the other setters. The comment should say so, since a maintainer will rely on it.

A test should pin down the value sequence for a brand tapped twice, true and then false, in multiple selection mode, and the single true in single selection mode with getSelections() already updated inside the callback. It should check that a brand held under the other key produces no call while it remains selected. It should also check that an empty id with isResponseId on still uses the link rewrite for both adding and removing, that a listener given to registerListener stays silent in the selection types, and that toggling works with no selection listener set.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of brands and, depending on type, either reports taps to a registered listener or
- * toggles brand filters in the inherited selections list. initViews sets up the grid, with an
- * optional title and column count from the BrandWidget styleable. invalidateUi builds a
- * BrandAdapter with this widget as its listener. Each tap then returns through clicked, which
- * edits selections and refreshes the adapter. clicked reads type, isResponseId and listener at tap
- * time, so setter changes apply from the next tap.
+ * toggles brand filters in the inherited selections list and reports each resulting change to a
+ * registered selection listener. initViews sets up the grid, with an optional title and column
+ * count from the BrandWidget styleable. invalidateUi builds a BrandAdapter with this widget as its
+ * listener. Each tap then returns through clicked, which edits selections and refreshes the
+ * adapter. clicked reads type, isResponseId and both listeners at tap time, so setter changes apply
+ * from the next tap.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class BrandWidget extends BaseWidget<List<BrandWidgetViewModelItem>> implements BaseListener<BrandWidgetViewModelItem> {
+    /**
+     * Hears about brands that a tap adds to or removes from the selections, in the two selection
+     * types only. Plain taps in TYPE_CLICK go to the listener given to registerListener.
+     */
+    public interface BrandSelectionListener {
+        /**
+         * Called after the adapter has been refreshed, so getSelections already holds the new state.
+         *
+         * @param position position reported by the adapter for the tapped brand
+         * @param brand    the tapped brand
+         * @param selected true if the brand is now selected, false if it no longer is
+         */
+        void onSelectionChanged(int position, BrandWidgetViewModelItem brand, boolean selected);
+    }
+
     public final int ROW_ITEM_COUNT = 4;
     public Context mContext;
     public SearchBrandsBinding binding;
@@ -42,6 +58,12 @@
      * link rewrite.
      */
     public boolean isResponseId;
+
+    /**
+     * Told about each brand that a tap selects or deselects. Null, the initial value, means that
+     * nobody is told.
+     */
+    public BrandSelectionListener selectionListener;
 
     public BrandWidget(Context context) {
         super(context);
@@ -95,6 +117,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a tap selects or deselects a brand. The listener given to
+     * registerListener is separate and still gets only the plain taps. A later call replaces the
+     * earlier selection listener, and null stops the calls.
+     */
+    public void registerSelectionListener(BrandSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setResponseId(boolean isResponseId) {
         this.isResponseId = isResponseId;
     }
@@ -113,16 +144,12 @@
                 break;
             case BrandAdapter.TYPE_SELECTION:
             case BrandAdapter.TYPE_SINGLE_SELECTION:
-                // Toggle the brand in the selections
-                if (!selections.containsFilter(brand.getLinkRewrite()) && !selections.containsFilter(brand.getId())) {
+                // Toggle the brand in the selections. The state before the toggle is kept so that
+                // the selection listener hears only about real changes.
+                boolean wasSelected = isBrandSelected(brand);
+                if (!wasSelected) {
                     AppliedFilterModel filterModel = new AppliedFilterModel();
-                    // The id is used only when the flag is on and the id is non-empty. Otherwise,
-                    // including for a brand with no id, the link rewrite is used.
-                    if (isResponseId && !TextUtils.isEmpty(brand.getId())) {
-                        filterModel.setSlug(brand.getId());
-                    } else {
-                        filterModel.setSlug(brand.getLinkRewrite());
-                    }
+                    filterModel.setSlug(getFilterSlug(brand));
                     filterModel.setName(brand.getName());
                     filterModel.setType(1);
                     if (type == BrandAdapter.TYPE_SINGLE_SELECTION) {
@@ -131,22 +158,52 @@
                         selections.addFilter(filterModel);
                     }
                 } else {
-                    // Removal uses the same key rule as the slug above, so it targets the key this
-                    // widget would have added.
-                    if (isResponseId && !TextUtils.isEmpty(brand.getId())) {
-                        selections.removeFilter(brand.getId());
-                    } else {
-                        selections.removeFilter(brand.getLinkRewrite());
-                    }
+                    // Removal targets the key this widget would have added. A brand held under its
+                    // other key therefore stays selected.
+                    selections.removeFilter(getFilterSlug(brand));
                 }
                 // Rebinds every cell so that each check mark matches the current selections. The
                 // adapter exists by now, because taps come only from cells it created.
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged(position, brand, wasSelected);
                 break;
         }
 
     }
 
+
+    /**
+     * A brand counts as selected when the selections hold either of its keys, the link rewrite or
+     * the id.
+     */
+    private boolean isBrandSelected(BrandWidgetViewModelItem brand) {
+        return selections.containsFilter(brand.getLinkRewrite()) || selections.containsFilter(brand.getId());
+    }
+
+    /**
+     * Gives the key under which this widget adds and removes a brand. The id is used only when the
+     * flag is on and the id is non-empty. Otherwise, including for a brand with no id, the link
+     * rewrite is used.
+     */
+    private String getFilterSlug(BrandWidgetViewModelItem brand) {
+        if (isResponseId && !TextUtils.isEmpty(brand.getId())) {
+            return brand.getId();
+        }
+        return brand.getLinkRewrite();
+    }
+
+    /**
+     * Reports the tapped brand if its state differs from wasSelected. The state is looked up again
+     * rather than assumed, because a removal can leave the brand selected under its other key.
+     */
+    private void notifySelectionChanged(int position, BrandWidgetViewModelItem brand, boolean wasSelected) {
+        if (selectionListener != null) {
+            boolean selected = isBrandSelected(brand);
+            if (selected != wasSelected) {
+                selectionListener.onSelectionChanged(position, brand, selected);
+            }
+        }
+    }
 
     @Override
     public void invalidateUi(List<BrandWidgetViewModelItem> brands) {
